The ringtones screen colours the status bar with its own background colour when its view is built, but it never gives the bar back. Once the user leaves, by the on-screen back button or by system back, the next screen keeps this screen's colour unless it sets its own. The status bar icons are also never adjusted, so they may be hard to read against that colour. The screen should remember what the bar looked like before it took over and restore it when leaving. It must not undo a colour that a newer screen has already applied.

Today the view-building method L reads the window through Y().getWindow(), resolves parent_on_idle_end_bg for the context from Z(), and passes it straight to window.setStatusBarColor. Nothing reads the colour the bar had before. Nothing in the fragment writes a colour back either, so the change outlives the screen. The window belongs to the activity, not to the fragment, which makes this a leak of screen state across destinations.

There are two ways to leave. The on-screen back button goes through onClick, which resets MainVM, posts NavigationAction.BACK and calls navigateUp. System back goes to the i0_2 callback registered in J. I do not want to teach both paths separately. In both, and also on forward navigation to another destination, the fragment's root view leaves the window. So the natural hook is the root view's own attach state. The CoordinatorLayout that L returns gets a View.OnAttachStateChangeListener. On attach it applies this screen's look, and on detach it restores the earlier one. That is plain framework API, and it works without knowing how the lifecycle callbacks beyond L, V, I and J are named here. Because of that, onClick and J stay functionally as they are, and I only note in comments that the restore happens on detach for either path.

What to restore has to be captured exactly once per fragment instance. The adapter is rebuilt each time L runs, and the view is rebuilt whenever the user comes back to this destination. If every L captured the current colour, a returning visit could capture a colour another screen left behind, or even this screen's own colour. A hasPreviousStatusBar flag guards the capture. The first L records window.getStatusBarColor() and whether the bar used dark icons, read through a WindowInsetsControllerCompat built from the window and its decor view. Later views of the same instance keep those first values, which are the look of the screen the user came from.

The window itself is kept in a field, statusBarWindow, when L runs. The detach callback can fire while the fragment is being torn down, and I do not want restoring to depend on Y() still resolving to an activity at that moment. The colour this screen applies is also kept, in screenStatusBarColor, because the restore step needs to compare against it.

That comparison is the main edge case. During a transition, the incoming screen may build its view and colour the bar before this screen's root is detached. If the detach callback restored blindly, it would overwrite the incoming screen's colour. So restoreStatusBar only acts while window.getStatusBarColor() still equals screenStatusBarColor. If a newer screen already changed the bar, it is left alone. The one case this cannot tell apart is a following screen that uses exactly the same colour as this one. The bar is then handed back to the earlier colour, which matches what would happen if that screen had set nothing. I accept that limit over guessing at transition order.

For icon contrast I use ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ContextCompat. A colour with luminance above 0.5 gets dark icons through setAppearanceLightStatusBars(true), and anything at or below gets light icons. On restore, the recorded earlier appearance is put back as it was, not recomputed, because the earlier screen may have chosen it for reasons of its own. Below API 23 the compat controller ignores the light-icons request, so the only effect there is the colour. The colour call itself is already made unconditionally today, so no new version gate is needed for it.

Some examples. Say the bar showed opaque black 0xFF000000 with light icons, and parent_on_idle_end_bg resolves to opaque white 0xFFFFFFFF. Today the bar turns white on entry, the icons stay light (white on white), and after back the previous screen is still white with light icons. With the change, entry records 0xFF000000 and light icons false. It sets the bar to 0xFFFFFFFF, and because calculateLuminance gives 1.0, it switches to dark icons. On back, the detach sees 0xFFFFFFFF, which equals the screen colour, so the bar returns to 0xFF000000 with light icons.

Second example, forward navigation. Say the next screen sets 0xFF112233 in its own view creation before this root detaches. The detach then reads 0xFF112233, which differs from 0xFFFFFFFF, and leaves the bar alone. When the user comes back, L runs again and applies 0xFFFFFFFF with dark icons. The recorded previous values stay 0xFF000000 and light icons false, because the capture flag is already set.

Why apply in L and also on attach? Applying in L keeps today's timing: the colour changes when the view is built, as it does now. The attach callback reapplies it when the root actually enters the window. That covers a view that is detached and reattached without being rebuilt, and a transition where something else touched the bar between creation and attachment. Applying is idempotent, so the double call costs nothing.

The old root views are thrown away when the view is rebuilt. Their listener has already fired its detach by then, so registering a fresh listener on each new root does not stack callbacks on a live view. The listener is a single final field that holds only a reference back to the fragment, so it adds no retention beyond what the fragment already has.

Nothing that other classes use changes. ringtoneAdapter, startVM and ringtonesVM keep their names and types. RingtonesLoadCoroutine still submits tracks to the adapter and RingtonesClickCoroutine still collects its clicks. The SDK-gated TranslateAnimation block and the stray Z() call in L are left as they are, since they have nothing to do with the status bar. The header comment is updated so it no longer says only that the view colours the status bar.

A test should pin down the following. After the view is built, the window's colour equals the resolved parent_on_idle_end_bg, and the light-icons state matches its luminance. After detaching the root with the colour untouched, the window shows the colour and icon state recorded before entry. If the window colour is set to something else before detaching, it survives the detach. A second view built on the same fragment instance does not change the recorded previous colour.

@@ -1,5 +1,8 @@
 /*
- * Shows the ringtone list screen. When the view is built, it colours the status bar, creates a
+ * Shows the ringtone list screen. When the view is built, it colours the status bar, picking dark
+ * or light icons from that colour's luminance and remembering, once per instance, the colour and
+ * icon appearance the bar had before; when the root view leaves the window the bar is handed back
+ * unless a newer screen has already recoloured it. The view also creates a
  * RingtoneAdapter and attaches it to the bound RecyclerView with a LinearLayoutManager. Once the
  * view exists, it starts a loading coroutine and a click-handling coroutine in a lifecycle scope
  * and wires the back button. The on-screen back button resets MainVM, posts NavigationAction.BACK
@@ -26,6 +29,8 @@
 import androidx.fragment.app.j1_2;
 import androidx.fragment.app.x_2;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,11 +76,66 @@
 public final class RingtonesFragment extends x_2 implements View.OnClickListener, b_2 {
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Status bar colours with a luminance above this value get dark icons, the rest get light
+     * icons.
+     */
+    public static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
     /**
      * The adapter is assigned in L each time the view is created, so it is null before that and
      * replaced by a fresh adapter on every view recreation.
      */
     public RingtoneAdapter ringtoneAdapter;
+
+    /**
+     * The window whose status bar this screen colours. It is taken from Y() when the view is
+     * built, so handing the status bar back later does not need the fragment to still resolve an
+     * activity.
+     */
+    public Window statusBarWindow;
+
+    /**
+     * The colour this screen applies, resolved from parent_on_idle_end_bg each time the view is
+     * built.
+     */
+    public int screenStatusBarColor = DEFAULT_INT;
+
+    /**
+     * The status bar colour that was showing before this screen coloured it for the first time.
+     * It is captured once per fragment instance, so a recreated view never mistakes this screen's
+     * own colour, or a colour left by a later screen, for the one to restore.
+     */
+    public int previousStatusBarColor = DEFAULT_INT;
+
+    /**
+     * Whether the status bar used dark icons before this screen changed them.
+     */
+    public boolean previousLightStatusBars = false;
+
+    /**
+     * Set once the previous colour and icon appearance have been captured.
+     */
+    public boolean hasPreviousStatusBar = false;
+
+    /**
+     * Registered on every root view built by L. Attaching applies this screen's colour, and
+     * detaching hands the status bar back, whichever back path or navigation caused it.
+     */
+    public final View.OnAttachStateChangeListener statusBarListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(
+                View view) {
+                applyStatusBar();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(
+                View view) {
+                restoreStatusBar();
+            }
+        };
 
 
     /**
@@ -169,6 +229,8 @@
             getMainVM()
                 .sendNavigationAction(
                     NavigationAction.BACK);
+            // The status bar is not handed back here: navigating up detaches the root view, and
+            // statusBarListener restores it there, the same as for system back.
             Navigation.findNavController(
                 a0())
                 .navigateUp();
@@ -186,8 +248,23 @@
             Z();
         // The colour comes from the parent_on_idle_end_bg resource, resolved for the context that
         // Z() returns.
-        window.setStatusBarColor(
-            ContextCompat.getColor(context, R.color.parent_on_idle_end_bg));
+        screenStatusBarColor =
+            ContextCompat.getColor(context, R.color.parent_on_idle_end_bg);
+        // The previous colour and icon appearance are read before this screen touches the window,
+        // and only for the first view of this instance; a recreated view keeps the first values.
+        if (!hasPreviousStatusBar) {
+            hasPreviousStatusBar = true;
+            previousStatusBarColor =
+                window.getStatusBarColor();
+            previousLightStatusBars =
+                new WindowInsetsControllerCompat(window, window.getDecorView())
+                    .isAppearanceLightStatusBars();
+        }
+        statusBarWindow =
+            window;
+        // Applying here keeps the colour change at view creation; the attach listener applies it
+        // again when the root enters the window.
+        applyStatusBar();
         if (Build.VERSION.SDK_INT >= 28) {
             // the animation is configured but never started
             Animation animation = new TranslateAnimation(0.0F, 0.0F, -6.0F, 6.0F);
@@ -225,6 +302,9 @@
         p_2.i(
             "getRoot(...)",
             a);
+        // The detach of this root is the single point where the status bar is handed back.
+        a.addOnAttachStateChangeListener(
+            statusBarListener);
         return a;
     }
 
@@ -293,6 +373,8 @@
         // Because addCallback takes this fragment as the lifecycle owner, the dispatcher uses the
         // i0_2 callback only while the fragment is at least started and drops it once the fragment
         // is destroyed.
+        // System back needs no status bar handling of its own: leaving the destination detaches
+        // the root view and statusBarListener restores the bar there.
         i0_2 onCancel = new i0_2(5, this);
         this.Y()
             .getOnBackPressedDispatcher()
@@ -361,5 +443,56 @@
         return (MainVM) mainVM.getValue();
     }
 
+    /**
+     * Colours the status bar with this screen's colour and picks dark icons when that colour is
+     * light, so the clock and notification icons stay readable. Does nothing before L has stored
+     * the window.
+     */
+    public void applyStatusBar() {
+        Window window =
+            statusBarWindow;
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(
+            screenStatusBarColor);
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+            .setAppearanceLightStatusBars(
+                isLightColor(screenStatusBarColor));
+    }
+
+    /**
+     * Puts back the colour and icon appearance recorded before this screen first coloured the
+     * status bar.
+     */
+    public void restoreStatusBar() {
+        Window window =
+            statusBarWindow;
+        if (window == null || !hasPreviousStatusBar) {
+            return;
+        }
+        // A screen that coloured the status bar after this one keeps its colour; only a bar that
+        // still shows this screen's colour is handed back.
+        if (window.getStatusBarColor() != screenStatusBarColor) {
+            return;
+        }
+        window.setStatusBarColor(
+            previousStatusBarColor);
+        // The earlier icon appearance is restored as recorded instead of being recomputed, since
+        // the earlier screen may have chosen it for reasons of its own.
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+            .setAppearanceLightStatusBars(
+                previousLightStatusBars);
+    }
+
+    /**
+     * A colour counts as light when its luminance is above LIGHT_LUMINANCE_THRESHOLD, so opaque
+     * white gives true and opaque black gives false.
+     */
+    public static boolean isLightColor(
+        int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
     public boolean unusedFlag = false;
 }
